Mode 4 of `k_2` only works when the view's context is the activity itself. A view created with a themed or otherwise wrapped context makes the call fail with a `ClassCastException`, although an activity is there to style. A view with no activity behind it fails in the same way.

Style the window of the activity that hosts the view, however many wrappers lie between them. When no activity hosts the view, style nothing and return `X4.l_2.a` as usual. Views whose context is directly an activity must get the same colour and controller setup as today, on every API level.

Mode 4 takes `target` as a `View`, casts `view.context` straight to `Activity` and reads its `window`. Everything after that depends on the cast: the status bar colour, the choice between `W_2` and `V_2`, and the final `Q(!flag)`. The cast is the first thing that can go wrong once the view is in hand, and when it does, none of the styling happens.

The cause is an assumption that Android does not guarantee. `View.getContext()` returns whatever context the view was constructed with. That is often the activity, but a themed view gets a `ContextThemeWrapper`, and libraries add wrappers of their own. A `ContextThemeWrapper` around an activity is not an `Activity`, so the cast throws even though the right window is one `baseContext` away.

Two example inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around an activity, with `flag` true. Under the present lines the cast throws a `ClassCastException` and `statusBarColor` is never set. Under the new lines the lookup sees a `ContextWrapper`, moves to its `baseContext`, finds the activity, sets the colour on that activity's window and calls `Q(false)`. The call then returns `X4.l_2.a`.

The second input is a view built with the application context. Today it throws at the same cast. With the new lookup, the `Application` object is a `ContextWrapper` but not an `Activity`, so its base context is tried next. That base is a plain context, so the lookup ends with null, the styling is skipped and the result is still `X4.l_2.a`.

The smallest change would be a safe cast, `view.context as? Activity`, with a null check. It would stop the exception, but a wrapped view would then silently go unstyled, which replaces a visible failure with a wrong colour. The activity is reachable in that case, so I want to reach it. Unwrapping a single level is not enough either, because wrappers can be nested and nothing in this branch limits how many there are.

The lookup therefore follows the chain of base contexts until it meets an activity or runs out. The order of the tests matters: `Activity` itself extends `ContextWrapper`, so testing for the wrapper first would walk straight past the activity and end in null. I test for `Activity` first and leave a comment saying so. The parameter is nullable because a `ContextWrapper` with no base attached returns null from `baseContext`, and that should count as no activity. Marking the function `tailrec` turns the recursion into a loop, so a long chain costs no stack.

Skipping the styling when no activity is found needs a justification, since it turns an exception into a quiet return. This branch only adjusts the appearance of a window, and without an activity there is no window for it to adjust. Failing the whole call over that helps nobody. The cast to `View` stays as it is, so a `target` of the wrong type still fails loudly; that is a programming error rather than a matter of how a view is hosted. Any caller that relied on the `ClassCastException` to detect a missing activity would notice the difference, though I think that is unlikely.

One case needs care: a view inside a dialog. Its context probably wraps the activity, so the lookup finds the activity and styles the activity's window, not the dialog's own. That matches what mode 4 is meant to do, which is to style the activity window, and today such a view simply throws. Styling dialog windows would be a separate feature, so I leave it out and let the comments say plainly that the hosting activity is the one being styled.

Putting the lookup inside the `when` would make an already long branch harder to read, so I move the window work out of it. The branch keeps the decision whether there is anything to style, one function finds the activity, and one styles its window. While moving the code I join the two separate checks for `Build.VERSION.SDK_INT >= 30`, because both test the same value and nothing between them changes it. The order stays the same: the colour is set, the `A6.b_2` holder is created, `k1.l_2(16, view)` gets its `e` on API 30 and above, and only then is `controller.a` assigned.

I keep the `A6.b_2` holder and the cast to `y4.v_2` as they are. Returning `W_2` or `V_2` directly would look neater, but it would rest on how those types relate, and the present code settles that only with a cast at run time. The fix does not need that simplification. The two comments that describe mode 4 should also mention wrapped contexts and the case without an activity, because a reader choosing what to pass as `target` needs to know both.

A test should pin down four hosts: an activity as the direct context, one wrapper around it, two nested wrappers, and the application context. The first three should leave the same status bar colour on the activity's window, and the last should return `X4.l_2.a` without throwing. Running the activity cases on API 29 and API 30, with `flag` both true and false, covers both controller types and confirms that `Q` still receives the negated flag.

@@ -1,7 +1,8 @@
 /*
  * Works as a second mode-switched function object, capturing a Boolean flag alongside target. c()
  * returns X4.l_2.a in every branch except modes 0 and 1. Modes 2 and 3 hand flag to an action
- * runner, mode 4 styles the activity window, and the rest pass flag to the target.
+ * runner, mode 4 styles the window of the activity that hosts the view, if there is one, and the
+ * rest pass flag to the target.
  */
 package A5
 
@@ -10,8 +11,11 @@
 import E5.E_2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 
 import k1.V_2
 import k1.W_2
@@ -24,6 +28,9 @@
 
 /**
  * Lambda whose behaviour is selected by [mode], capturing [target] and [flag].
+ *
+ * In mode 4 [target] is a View whose context may be an activity or any wrapper around one. A view
+ * that no activity hosts is left unstyled, and the call still returns X4.l_2.a.
  */
 class k_2(val target: Any?, val flag: Boolean, val mode: Int) : m5.m_2<Any?>(0), l5.a_2<Any?> {
 
@@ -61,21 +68,11 @@
             }
             4 -> {
                 val view = target as View
-                val window = (view.context as Activity).window
-                window.statusBarColor = e0.n_2.x(e0.r_2.f)
-                val controller = A6.b_2()
-
-                // From API 30, a k1.l_2 built from 16 and view gets view assigned to e, and W_2
-                // wraps the window. Earlier versions use V_2.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    k1.l_2(16, view).e = view
+                // Without a hosting activity there is no window to style.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    styleWindow(view, activity.window)
                 }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    controller.a = W_2(window)
-                } else {
-                    controller.a = V_2(window)
-                }
-                (controller.a as y4.v_2).Q(!flag)
                 X4.l_2.a
             }
             5 -> {
@@ -100,4 +97,38 @@
                 X4.l_2.a
             }
         }
+
+    /**
+     * Returns the activity that hosts [context], or null when there is none.
+     *
+     * A themed view holds a ContextWrapper instead of the activity, and wrappers can be nested, so
+     * each base context is tried in turn until an activity is found or the chain ends.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Sets the status bar colour of [window] and passes the negated flag to its controller.
+     *
+     * [view] is the view that mode 4 was given; it is only needed from API 30.
+     */
+    private fun styleWindow(view: View, window: Window) {
+        window.statusBarColor = e0.n_2.x(e0.r_2.f)
+        val controller = A6.b_2()
+
+        // From API 30, a k1.l_2 built from 16 and view gets view assigned to e, and W_2 wraps the
+        // window. Earlier versions use V_2.
+        if (Build.VERSION.SDK_INT >= 30) {
+            k1.l_2(16, view).e = view
+            controller.a = W_2(window)
+        } else {
+            controller.a = V_2(window)
+        }
+        (controller.a as y4.v_2).Q(!flag)
+    }
 }
